When an alliance city building upgrade cannot be started, the screen shows an error and a list of requirements, but the list stays in the order in which the requirements were gathered. A missing material can sit below several that are already covered, so the player has to compare every pair of numbers to find what blocks the upgrade. Show unmet requirements ahead of met ones, with the one proportionally furthest from its target at the top. Otherwise keep the present order. Which requirements appear, and when the error or the upgrade button shows, must not change.

The task gathers building prerequisites, the guild's money and the alliance city resources into requirements, in that order, and the list goes to the adapter as it stands. On the way it already works out which entries fall short: the last loop compares endTime, what the upgrade asks for, with startTime, what the guild has. The only thing it keeps from that comparison is the single boolean hasUnmetRequirement, which says that something is missing but not what.

That is the gap. The flag decides between an error and the upgrade button, so a player who gets the error knows the upgrade is blocked and then has to search the list for the reason. Building prerequisites are gathered first and resources last, so a resource that falls short sits beneath every building and the money entry even when all of those are satisfied. The information needed to bring it up is in hand at exactly this point and is thrown away.

I want the order itself to carry the answer. Unmet entries go before met ones, and among the unmet the one with the smallest covered share goes first. I use a share rather than the absolute shortfall because the entries have different units: two missing building levels and ninety missing pieces of some resource do not compare as plain numbers, while 3 of 5 and 10 of 100 do compare as 0.6 and 0.1.

Take a gathered list of a building at level 3 of 5, money at 500 of 200, one resource at 10 of 100 and another at 40 of 50. Today the list keeps that sequence, so the worst shortage is third, under a money entry that is already covered. With the sort, the resource at 10 of 100 comes first with a share of 0.1, then the building with 0.6, then the resource at 40 of 50 with 0.8, and money comes last. The flag is true before and after.

If nothing is short, say a building at 4 of 4 and money at 500 of 200, the comparator returns 0 for the pair. Collections.sort is stable, so the two stay as gathered and the flag stays false, which means the upgrade button appears as it does now. The same stability settles ties among unmet entries: a building the guild lacks, at 0 of 5, and a resource at 0 of 1000 both have a share of 0, and the building keeps its earlier place.

The sort has to come after removeAll. Entries whose endTime is not positive are dropped there, and the share divides by endTime, so sorting afterwards means the divisor is always above zero. I leave the flag inside the loop over the undropped list instead of deriving it from the first sorted entry. The field's own comment says that dropped entries count as well, and an entry with startTime -1 and endTime 0 would set the flag today and then be removed. Odd as that case is, deciding the flag from the sorted list would change its result.

The flag and the ordering must agree on what unmet means, so I put the comparison in one small private method, isUnmet, and use it in both places. It holds the same strict test, endTime greater than startTime, so an entry with 5 of 5 still counts as met. The comparator decides the group from the long values and uses doubles only for ranking inside the unmet group. Rounding on very large amounts can therefore at worst make two unmet entries with nearly equal shares tie or swap places; it can never move an unmet entry among the met ones.

I considered splitting the entries into an unmet and a met list and joining them again. That gives the grouping but no ranking inside the unmet group, and it would mean clearing and refilling a public list that the adapter receives. Sorting in place keeps the same list object and leaves the loop nearly as it is. I also prefer to do this here rather than in MaterialRequirementAdapter, which may probably serve other screens that rely on their own order. Doing it in doInBackground also keeps the work away from the step that binds the list.

Nothing changes for UpgradeListFragment, which constructs the task with itself, the database agent and the next upgrade and then executes it: the constructor and the public fields keep their names and types. What differs is the sequence inside requirements, so the class comment and the comment on that field should both say so. It is still worth checking that nothing probably reads the list by fixed position, for instance a row handler that expects buildings first.

A test should pin the mixed example above as an exact sequence, the all-met list staying as gathered, and two unmet entries with equal shares keeping their order. It should also cover an entry at exactly its target landing among the met ones, and an entry with endTime 0 disappearing without disturbing the sort or setting the flag when its startTime is 0.

@@ -2,14 +2,17 @@
  * Database task that builds the requirement list for one alliance city building upgrade and shows
  * it in the fragment's list. doInBackground gathers up to three building prerequisites, the
  * guild's money and every alliance city resource, each pairing what the guild has with what the
- * upgrade asks for. It then drops entries whose endTime is not positive and flags any entry whose
- * endTime exceeds its startTime. onPostExecute reads the requirements and hasUnmetRequirement that
+ * upgrade asks for. It then drops entries whose endTime is not positive, flags any entry whose
+ * endTime exceeds its startTime and sorts what is left so that unmet entries come first, the one
+ * furthest from its target at the top. onPostExecute reads the requirements and hasUnmetRequirement that
  * doInBackground wrote, binds them to a MaterialRequirementAdapter and shows either an error or
  * the upgrade button.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
     public final UpgradeListFragment fragment;
     public final AcBuildingUpgrade upgrade;
     /**
-     * Filled by doInBackground and handed as is to the adapter in onPostExecute.
+     * Filled and sorted by doInBackground, then handed as is to the adapter in onPostExecute.
+     * Unmet entries come first, starting with the smallest covered share; the rest follow in the
+     * order they were gathered.
      */
     public final List<IconEntry> requirements = new ArrayList<IconEntry>();
     /**
@@ -114,11 +119,14 @@
             }
             // For example, an entry with startTime 3 and endTime 5 sets the flag, while one with
             // endTime 0 is only removed.
-            if (requirement.endTime > requirement.startTime) {
+            if (isUnmet(requirement)) {
                 this.hasUnmetRequirement = true;
             }
         }
         this.requirements.removeAll(itemsToRemove);
+        // Sorted only after the removal, so that every entry left has a positive endTime for the
+        // comparator to divide by.
+        Collections.sort(this.requirements, new UnmetFirstComparator());
     }
 
     @Override
@@ -136,4 +144,38 @@
             ((BuildingUpgradeActivity) this.fragment.getActivity()).showUpgradeButton();
         }
     }
+
+    /**
+     * True when the upgrade asks for more (endTime) than the guild has (startTime).
+     */
+    private static boolean isUnmet(final IconEntry entry) {
+        return entry.endTime > entry.startTime;
+    }
+
+    /**
+     * Puts unmet entries before met ones and, among the unmet, the smallest covered share first.
+     * Met entries compare as equal, as do unmet ones with the same share, so a stable sort leaves
+     * them in the order they were gathered.
+     */
+    private static final class UnmetFirstComparator implements Comparator<IconEntry>
+    {
+        @Override
+        public int compare(final IconEntry left, final IconEntry right) {
+            final boolean leftUnmet = isUnmet(left);
+            final boolean rightUnmet = isUnmet(right);
+            if (leftUnmet != rightUnmet) {
+                return leftUnmet ? -1 : 1;
+            }
+            if (!leftUnmet) {
+                return 0;
+            }
+            return Double.compare(coveredShare(left), coveredShare(right));
+        }
+
+        // A share rather than the missing amount, because building levels and resource quantities
+        // are not comparable as plain numbers. For example, 3 of 5 gives 0.6.
+        private static double coveredShare(final IconEntry entry) {
+            return (double) entry.startTime / entry.endTime;
+        }
+    }
 }
